Building a flight result by hand is awkward today. A freshly made bean has no offer list at all, so code that assembles cabin offers one by one has to create the list itself and hand it over. Code that only wants to know whether a flight has offers has to cope with two cases: a null list on a new bean, and an empty list on one rebuilt from a Parcel. I want a way to append offers singly or in bulk, and to ask how many offers a flight has. Both should behave the same however the bean was made. A constructor that takes the base record and offers together would also help.

The class pairs a PlaneBaseBean with a List of CabListBean and moves both through a Parcel. Write and read are symmetric in order: writeParcelable then writeList, and readParcelable then readList into a fresh ArrayList. The only ways to fill the bean by hand are the no-argument constructor followed by setBase and setCabList. The comment on that constructor states that both fields stay null until the setters run.

That leaves a real gap for anyone assembling offers. To add a single CabListBean, a caller must call getCabList, check it for null, create an ArrayList if needed, call setCabList, and only then add. The same lines would be repeated wherever offers are built up, for instance when merging results or keeping a subset of offers.

The second awkwardness comes from the Parcel path itself. The comment on writeList says a null list is written as length -1 and comes back as an empty list, because the reading constructor always creates an ArrayList before readList. So "no offers" looks like null on a bean that was never filled, and like an empty list on a bean that has been through an Intent. Any caller that asks "does this flight have offers?" must handle both. That check belongs on the bean.

I plan appending methods, a count, a yes/no query and a two-argument constructor. addCab appends one offer and addCabs appends a Collection in iteration order. Both go through one private helper that creates the ArrayList only when the field is still null. getCabCount returns 0 for a null list and the size otherwise, and hasCabs is simply a count above zero. The constructor takes the base record and the list and stores both as given. I use the capitalised parameter names that setBase and setCabList already use.

I considered making getCabList itself return an empty list instead of null. The code suggests it, since the Parcel path already produces empty lists. But that changes what an existing getter returns for a fresh bean, and some caller may compare it against null. I also set aside writing a presence flag into the Parcel to keep null apart from empty. That alters what writeToParcel emits, and the header insists that write and read order stay in lockstep. The count gives callers one answer for both cases and leaves the Parcel layout and the getter untouched.

There are edge cases. Cabin type is not a unique key: in the sample the "J" type appears three times with prices 290.00, 560.00 and 520.00. So addCab must not merge or replace by type, and it does not, because it only calls add on the list. addCabs passes its argument straight to addAll, so a null collection throws NullPointerException, which I note in its comment. The new constructor does not copy the list. If a caller passes an unmodifiable list, or sets one through setCabList, a later addCab throws UnsupportedOperationException from the list. I document that the list is kept as given rather than adding a defensive copy, because setCabList already behaves that way and callers probably expect the same sharing. A null element passed to addCab is stored as is. writeList goes through writeValue, which can write null, so the Parcel path still works and the element reads back as null.

Now some examples. A bean made with the no-argument constructor has getCabList returning null today, and the caller must guard before calling size. With the new lines, getCabCount on that bean returns 0 and hasCabs returns false. After two calls to addCab it returns 2, and getCabList returns an ArrayList holding both offers in call order. A bean whose null list goes through writeToParcel and back through CREATOR has an empty list today. It still has one, and getCabCount again gives 0, the same answer as before the round trip. A bean loaded with the nineteen sample offers reports 19, and the three "J" entries count separately.

Several comments need to change so they stay true. The no-argument constructor's comment claims both fields stay null until the setters run. Now addCab or addCabs can also create the list, so I extend it. The writeList comment gains a note that the count reports 0 for both null and empty. The field comment about duplicate cabin types gains a sentence saying appending never merges them. I add a short line to the class header about the two ways of filling offers. The import list gains java.util.Collection for the addCabs parameter.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes its behaviour. describeContents still returns 0, and the no-argument constructor stays for whatever deserialiser probably fills these beans from JSON. A new one-argument call with a Parcel still resolves to the protected constructor, since the new constructor takes two arguments.

A test should pin down four things. getCabCount is 0 both for a new bean and for a bean whose null list went through a Parcel. addCab on a new bean creates the list and keeps insertion order. Duplicate cabin types stay as separate entries. A bean built with the two-argument constructor reads back the same base and the same number of offers after writeToParcel and createFromParcel. That round trip needs a real Parcel, so it probably runs as an instrumented test or under a framework that supplies Parcel.

@@ -3,6 +3,8 @@
  * Parcelable so it can travel through Android Parcels such as Intent extras. writeToParcel writes
  * Base, then CabList. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two must change together, or fields read back shifted or the read fails.
+ * Offers can be set as a whole list or appended one at a time, and the offer count treats a null
+ * list the same as an empty one.
  */
 package com.jalsalia.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlaneDataBean implements Parcelable {
@@ -20,7 +23,7 @@
     private PlaneBaseBean Base;
     /**
      * Cabin type is not a unique key: in the sample "J" appears three times, with prices 290.00,
-     * 560.00 and 520.00.
+     * 560.00 and 520.00. Appending never merges such entries; each offer stays a separate element.
      */
     private List<CabListBean> CabList;
 
@@ -40,6 +43,41 @@
         this.CabList = CabList;
     }
 
+    /**
+     * Appends one cabin offer, creating the list first if it is still null. The offer is added as
+     * given, even when another offer already has the same cabin type.
+     */
+    public void addCab(CabListBean cab) {
+        ensureCabList().add(cab);
+    }
+
+    /**
+     * Appends every offer in cabs in iteration order, creating the list first if it is still
+     * null. A null collection throws NullPointerException.
+     */
+    public void addCabs(Collection<? extends CabListBean> cabs) {
+        ensureCabList().addAll(cabs);
+    }
+
+    /**
+     * Number of cabin offers. A null list counts as zero, so a bean that never had offers and one
+     * whose null list came back empty from a parcel both report 0.
+     */
+    public int getCabCount() {
+        return this.CabList == null ? 0 : this.CabList.size();
+    }
+
+    public boolean hasCabs() {
+        return getCabCount() > 0;
+    }
+
+    private List<CabListBean> ensureCabList() {
+        if (this.CabList == null) {
+            this.CabList = new ArrayList<>();
+        }
+        return this.CabList;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that no file descriptors are written into the parcel.
@@ -53,14 +91,24 @@
         dest.writeParcelable(this.Base, flags);
         // writeList writes each element through writeValue, so every CabListBean must be a type
         // Parcel can marshal, or this throws at run time. A null list is written as length -1 and
-        // comes back as an empty list.
+        // comes back as an empty list; getCabCount reports 0 in both cases.
         dest.writeList(this.CabList);
     }
 
     /**
-     * The no-argument constructor leaves both fields null until the setters run.
+     * The no-argument constructor leaves both fields null until the setters run, or until addCab
+     * or addCabs creates the list.
      */
     public PlaneDataBean() {
+    }
+
+    /**
+     * Builds a bean from a base record and its offers. The list is kept as given, not copied, so
+     * addCab and addCabs write into it and it must be modifiable for them to work.
+     */
+    public PlaneDataBean(PlaneBaseBean Base, List<CabListBean> CabList) {
+        this.Base = Base;
+        this.CabList = CabList;
     }
 
     protected PlaneDataBean(Parcel in) {
